The settings test helpers can let a test pass without doing anything. `click` on a key that is not in the list silently clicks nothing. `slide` finds its row from the entry's order, which only matches the list position while no categories or scrolling sit in between. If the row is missing, it stops with a bare null pointer. `nextStarted` does the same when a click starts nothing.

I want these helpers to find rows the same way and to fail with a message naming the key. The slider and switch behaviour should also be covered beyond the one existing slider case.

Today `click` walks every adapter position of the settings `ListView` and clicks where the item is the same object as `fragment.findPreference(key)`. Its own comment admits the weakness: a key that is not in the list clicks nothing and fails no check. A misspelt key in a new test therefore passes the click silently. Only the later assertions stand between that test and a false pass. For tests that check only analytics hits, those assertions may be weak.

`slide` is worse in a different way. It takes `findPreference(key).getOrder()` and uses it as a child index into the list. Its comment says this relies on order matching position and on the row being in view. A preference's order is its rank inside its parent group. Once a category row or a nested group comes before the slider, the order and the flat list position part ways, and `getChildAt` returns the wrong row or null. The wrong row can even hold a different slider, so the drag lands on another setting. A missing key fails with a NullPointerException on `getOrder()`, and a row without a seekbar fails with a NullPointerException on `getPaddingLeft()`. Neither message says which key was meant.

`nextStarted` calls `getDataString()` straight on `getNextStartedActivity()`. When a click started nothing, the failure is an NPE rather than a statement that no activity was started.

I want one way of finding a row, shared by both helpers. The identity match that `click` already performs against the adapter's items is the right basis. The adapter flattens the preference tree into exactly the rows on screen, category headers included, so the index it yields is the real list position.

I will pull that loop into a `position(list, key)` helper. It returns the first matching index and throws an `AssertionError` naming the key when nothing matches. I guard against a null preference so that a missing key cannot match a null item by accident.

Then `click` becomes a single `performItemClick(position(list, key))`. The old loop would have clicked every matching position, but an identity match can only occur once, so behaviour for valid keys does not change.

For `slide`, the child index becomes the list position minus `getFirstVisiblePosition()`. That is how a `ListView` maps adapter positions to laid-out children. `ViewGroup.getChildAt` returns null for an index outside its children, so an off-screen row shows up as null, and I assert non-null with a message saying the row for that key is not in view. A second assertion covers a row that has no `R.id.seekbar`.

I considered scrolling the list to bring the row into view instead. Under Robolectric that needs an explicit relayout that the test does not otherwise perform, and it would hide layout surprises rather than report them. A clear failure is the smaller and more honest step.

For an in-view row at the top of an unscrolled list, the old and new lookups give the same child whenever order equals position. So `sliderTurnsThemeCustomOnlyOnceItLeavesThePreset` keeps working unchanged.

The new cases pin down behaviour the file already implies, and I choose their values with care. The slide helper computes x as padding plus `value / 100f` times the track. Values such as 95 or 90 are not exact in binary, so the seekbar's progress could land one below the intent if the platform truncates. I therefore only slide to 50 and 75.

For 75, the track width of 280 gives x = 10 + 210 = 220, which maps back to exactly 75. With nothing stored, the theme is 1 with presets 50 and 50, so sliding speed to 75 must leave the preset. The theme should read "4", the slider `getValue()` should be 75, and the stored int under "rain_speed" should be 75. That last check is the first in the file to look at what the slider persists.

A second case sets the theme to "3", whose speed preset the existing test shows as 95. It then slides speed to 50. Under theme 1 that would keep the theme, but under Storm it leaves the preset, so the theme must become "4". This shows the custom switch compares against the chosen theme's presets, not just the defaults.

A third case clicks the "raining" switch row and expects `isChecked()` to flip from whatever it was. It also expects `getNextStartedActivity()` to be null. A plain toggle must not launch anything, and this exercises `click` on a row that is not a link. I compare against the value read before the click rather than assuming a default, since the stored default of "raining" is not fixed anywhere in the file.

Finally, a case drives both helpers with a key that does not exist and requires each to throw an `AssertionError` whose message contains that key. I record the outcome in a flag and assert after the try block. An `assertTrue` inside the try would itself be an `AssertionError` and would be swallowed by the catch.

For `nextStarted`, I assert the started intent is non-null with a plain message before reading its data string. This needs `assertNotNull`, and the switch test needs `assertNull`, both as new static imports. The position helper holds a `Preference` in a local, and the slide row is a `View`, so both classes are imported as well.

No existing assertion is loosened. Every current caller of `click`, `slide` and `nextStarted` passes keys and clicks that already resolve, so they get the same rows and strings as before.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.preference.SwitchPreference;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.SeekBar;
 
@@ -33,6 +35,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,25 +64,38 @@
                 .setup().get().getFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /**
+     * Returns the settings list position of the entry with the given key, failing with the key
+     * when the list holds no such entry.
+     */
+    private int position(ListView list, String key) {
+        Preference preference = fragment.findPreference(key);
+        for (int i = 0; i < list.getCount(); i++) {
+            // Matches by identity against the adapter's items, so category rows count as
+            // positions just as they do on screen.
+            if (preference != null && list.getItemAtPosition(i) == preference) {
+                return i;
+            }
+        }
+        throw new AssertionError("No entry in the settings list for key " + key);
+    }
+
     /** Clicks the entry with the given key in the settings list, as a finger does. */
     private void click(String key) {
         ListView list = fragment.getView().findViewById(android.R.id.list);
-        for (int i = 0; i < list.getCount(); i++) {
-            // Matches by identity against the adapter's items; a key that is not in the list
-            // clicks nothing and fails no check here.
-            if (list.getItemAtPosition(i) == fragment.findPreference(key)) {
-                shadowOf(list).performItemClick(i);
-            }
-        }
+        shadowOf(list).performItemClick(position(list, key));
     }
 
     /** Drags the slider with the given key to the given value, as a finger does. */
     private void slide(String key, int value) {
         ListView list = fragment.getView().findViewById(android.R.id.list);
-        // Takes the entry's order as its index among the list's laid-out children, so it relies on
-        // order matching position and on the row being in view.
-        int position = fragment.getPreferenceScreen().findPreference(key).getOrder();
-        SeekBar seekBar = list.getChildAt(position).findViewById(R.id.seekbar);
+        // Finds the row by the entry's list position, offset by the first row in view, and fails
+        // with the key when that row is not laid out rather than dragging another row's slider.
+        int position = position(list, key);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("Row for " + key + " is not in view", row);
+        SeekBar seekBar = row.findViewById(R.id.seekbar);
+        assertNotNull("Row for " + key + " has no slider", seekBar);
         // Touches the point that value out of 100 marks on the track: with width 300 and padding
         // 10 on each side, 50 gives 10 + 0.5 * 280 = 150.
         float x = seekBar.getPaddingLeft() + value / 100f
@@ -89,8 +106,10 @@
 
     private String nextStarted() {
         // Takes the oldest started activity not yet read, so each click is checked by the next
-        // call.
-        return shadowOf(application).getNextStartedActivity().getDataString();
+        // call, and fails plainly when the click started nothing.
+        Intent started = shadowOf(application).getNextStartedActivity();
+        assertNotNull("No activity was started", started);
+        return started.getDataString();
     }
 
     @Test
@@ -137,6 +156,38 @@
         // 80 differs from the strength preset of 50, so the theme becomes 4.
         slide("rain_strength", 80);
         assertEquals("4", theme.getValue());
+    }
+
+    @Test
+    public void sliderStoresItsValueAndLeavesTheDefaultTheme() {
+        open();
+        ListPreference theme = (ListPreference) fragment.findPreference("rain_theme");
+        // 75 differs from the speed preset of 50 for theme 1, so the theme becomes 4.
+        slide("rain_speed", 75);
+        assertEquals(75, ((WallpaperSliderPreference) fragment.findPreference("rain_speed")).getValue());
+        assertEquals(75, PreferenceManager.getDefaultSharedPreferences(application)
+                .getInt("rain_speed", -1));
+        assertEquals("4", theme.getValue());
+    }
+
+    @Test
+    public void sliderComparesAgainstTheChosenThemesPresets() {
+        open();
+        ListPreference theme = (ListPreference) fragment.findPreference("rain_theme");
+        theme.setValue("3");
+        // 50 equals theme 1's preset but not Storm's speed preset of 95, so the theme becomes 4.
+        slide("rain_speed", 50);
+        assertEquals("4", theme.getValue());
+    }
+
+    @Test
+    public void switchRowTogglesItsValueWithoutStartingAnything() {
+        open();
+        SwitchPreference raining = (SwitchPreference) fragment.findPreference("raining");
+        boolean before = raining.isChecked();
+        click("raining");
+        assertEquals(!before, raining.isChecked());
+        assertNull(shadowOf(application).getNextStartedActivity());
     }
 
     @Test
@@ -196,6 +247,26 @@
     }
 
     @Test
+    public void clickAndSlideFailNamingAKeyThatIsNotListed() {
+        open();
+        // The flags are checked after each try, since a failed check inside it would be caught.
+        boolean clickFailed = false;
+        try {
+            click("no_such_key");
+        } catch (AssertionError expected) {
+            clickFailed = expected.getMessage().contains("no_such_key");
+        }
+        assertTrue("click passed over a missing key", clickFailed);
+        boolean slideFailed = false;
+        try {
+            slide("no_such_key", 50);
+        } catch (AssertionError expected) {
+            slideFailed = expected.getMessage().contains("no_such_key");
+        }
+        assertTrue("slide passed over a missing key", slideFailed);
+    }
+
+    @Test
     public void backgroundChoiceIsReportedAndShownByTheRunningWallpaper() throws Exception {
         // Attached first, so a running engine is listening when the list value is stored.
         WallpaperHost.attach();
